The hint search finds a complete move but keeps only one part of it: the block the player should move. The block it should be swapped with, and the two blocks that the swap lines up with, are thrown away once the search ends. A hint that lights up one block leaves the player guessing which neighbour to swap it with. The game should be able to ask for the whole suggested move: the block to move, the block to swap it with, and the pair it completes. All of these must be empty after a search that finds nothing.

Today `checkGame` clears the changed flag and the hint, then walks the paths from `trackPaths` until `checkPath` reports success. Inside `checkPath`, a window of three movable blocks is tested for a compatible pair in the order 0-1, 0-2, 1-2. The leftover block becomes the nexus, and `checkPath2` searches the nexus's neighbours for a movable block compatible with the first pair block. The first such neighbour goes into `ivHintBlock` through `setHintBlock`, and that one block is all the class keeps. The nexus is a local in `checkPath`, and the pair sits in the `adjustBlocks` array that `checkPath` allocates for the call. Both are gone once `checkGame` returns.

This loses information the search already worked out. The move is a swap between the hint block and the nexus, which puts the hint block between or beside the pair. A caller holding only the hint block cannot rebuild the swap. The hint block has several neighbours, and only the search knows which of them was the nexus, because `checkPath2` starts from the nexus's neighbours, not from the hint block's. Asking the game to redo this with `getAdjacentBlocks` would repeat the search logic somewhere else. So the fix belongs here, where the values exist.

Take a window with the default one-type blocks of types [4, 7, 4], where the type-7 block has a movable type-4 neighbour H that is not one of the two pair blocks. The 0-1 test fails and the 0-2 test matches, so the type-7 block is the nexus and the pair is the first and third blocks of the window. Today `getHintBlock` returns H and nothing else describes the move. With the new state, `getHintBlock` still returns H, `getHintTarget` returns the type-7 block, and `getHintPair` returns the two type-4 blocks in path order. A window of [4, 4, 7] matches 0-1 instead. The nexus is then the third block, and the pair is the first two in the order they stand on the path.

I keep the target and the pair in two new fields beside `ivHintBlock`, each documented as null whenever the hint block is null. The private `setHintBlock` becomes a private `setHint` that takes all three values, so they are always written together. That way a hint block can never sit beside a target from an earlier search. `checkGame` clears all three in one call where it cleared the hint alone before, and its comment now names the new getters. Because the setter is private, renaming it breaks nothing outside the class.

`getHintBlock` keeps its name and behaviour, since the game reads it for its hint. I add two getters beside it rather than changing its return type to an array or a small result class. An array return would break the existing reader, and a new class would mean another file for what are two extra references. `getHintTarget` returns the stored block directly, like `getHintBlock` does.

The pair needs more care because it is an array. `checkPath2` receives `adjustBlocks`, which `checkPath` overwrites on every window where a pair matches. The search stops as soon as a hint is found, so keeping that reference would not go wrong today. It would still tie the stored hint to a buffer that belongs to the loop. So `setHint` copies the two entries into a fresh array when it stores them, and `getHintPair` hands out a clone. Then a caller that modifies the returned array cannot alter what the next call sees. A null pair stays null in both places, which is what the cleared state needs.

`checkPath3` serves the older search and is reached only through the unused `checkPath2Old`. It also sets a hint, so it should fill the same state and leave no gap if it is ever switched back on. There the hint is a neighbour of `aBlock3`, so `aBlock3` is the target, and the pair is `aBlock1` and `aBlock2`, which also follow path order. I pass those through `setHint` in the same way. The doc comment of `checkPath2` gains a sentence saying that the nexus and the pair are kept with the hint.

Several things stay as they are. The order in which pairs are tested, the neighbour scan with its reference checks against the pair blocks, and the one-way compatibility test from the neighbour to `aPath[0]` are untouched. So the same hint block comes out of the same board as before. The timer condition and the `aNotifyGame` handling in `checkGame` do not change either. A failed search still calls `blocked()` when asked to, and it now leaves all three values null rather than only the hint block.

The timer fires on the Swing event thread, and the game probably reads the hint on the same thread. The three fields therefore change together between reads and never half-way through one. This still has to be checked against where the game calls `hint`, but nothing in this class reads or writes the hint from any other place.

A test should build a board with a [4, 7, 4] window and a type-4 neighbour of the type-7 block. It should then assert three things: the target is the type-7 block, the pair is the two type-4 blocks in path order, and the hint block is the same one the old code picked. It should also cover a board with no move and assert that all three getters return null after `checkGame`. Finally, it should change an element of the array from `getHintPair` and check that a second call still returns the original pair.

@@ -31,6 +31,16 @@
      * Result of the last search. It is null when no move was found, and Game.hint reads it.
      */
     private Block ivHintBlock;
+    /**
+     * Block the hint block should be swapped with, the odd block out of the three found by the
+     * last search. It is null whenever ivHintBlock is null.
+     */
+    private Block ivHintTarget;
+    /**
+     * The two compatible blocks, in path order, that the suggested swap completes into a row of
+     * three. It is null whenever ivHintBlock is null.
+     */
+    private Block[] ivHintPair;
     private final Timer ivTimer;
     
     public AI(Game aGame)
@@ -61,10 +71,10 @@
      */
     protected void checkGame(boolean aNotifyGame)
     {
-        // Clearing the hint first means a search that finds nothing leaves getHintBlock returning
-        // null.
+        // Clearing the hint first means a search that finds nothing leaves getHintBlock,
+        // getHintTarget and getHintPair returning null.
         setChanged(false);
-        setHintBlock(null);
+        setHint(null, null, null);
         
         Object[] paths = getGame().getBoard().trackPaths();
         for (int i = 0; i < paths.length; i++) {
@@ -140,6 +150,8 @@
      * Scans the nexus's neighbours and skips null entries and the two pair blocks themselves,
      * compared by reference. The first movable neighbour whose compatible types include aPath[0]'s
      * type becomes the hint. Compatibility is tested one way only, from the neighbour to aPath[0].
+     * The nexus is kept as the block to swap the hint with, and the two pair blocks are kept with
+     * it.
      */
     private boolean checkPath2(Block[] aPath, Block aNexus)
     {
@@ -147,7 +159,7 @@
         for (int i = 0; i < swap.length; i++) {
             if (swap[i] != null && swap[i].isMovable() && swap[i] != aPath[0] && swap[i] != aPath[1]
             && swap[i].isCompatible(aPath[0])) { 
-                setHintBlock(swap[i]);
+                setHint(swap[i], aNexus, aPath);
                 return true; 
             }
         }
@@ -215,7 +227,7 @@
         for (int i = 0; i < swap.length; i++) {
             if (swap[i] != null && swap[i] != aBlock1 && swap[i] != aBlock2 && swap[i].isMovable()) {
                 if (swap[i].isCompatible(aBlock1) && swap[i].isCompatible(aBlock2)) { 
-                    setHintBlock(swap[i]); 
+                    setHint(swap[i], aBlock3, new Block[] { aBlock1, aBlock2 }); 
                     return true; 
                 }
             }
@@ -234,6 +246,24 @@
         return ivHintBlock;
     }
 
+    /**
+     * Block that getHintBlock should be swapped with to complete the row, or null when the last
+     * search found no move.
+     */
+    public Block getHintTarget()
+    {
+        return ivHintTarget;
+    }
+
+    /**
+     * The two blocks that the suggested swap lines up with, in path order, or null when the last
+     * search found no move. The array is a copy, so changing it does not touch the stored hint.
+     */
+    public Block[] getHintPair()
+    {
+        return ivHintPair == null ? null : ivHintPair.clone();
+    }
+
     public boolean hasChanged()
     {
         return ivChanged;
@@ -254,9 +284,15 @@
         ivChecking = aChecking;
     }
     
-    private void setHintBlock(Block aBlock)
+    /**
+     * Stores the whole suggested move at once so the three values never disagree. The pair is
+     * copied because callers may reuse the array they pass.
+     */
+    private void setHint(Block aBlock, Block aTarget, Block[] aPair)
     {
         ivHintBlock = aBlock;
+        ivHintTarget = aTarget;
+        ivHintPair = aPair == null ? null : new Block[] { aPair[0], aPair[1] };
     }
     
 }
